The small video tile always has 4dp rounded corners, so a screen that wants squarer or rounder tiles has no supported way to ask for them. Let callers choose the corner radius in dp through `cornerRadiusDp`, before or after inflation, keeping 4dp as the default.

`onFinishInflate` converts a literal 4 to pixels with `DimenUtils.dpToPxByAppContext`, passes the result to `RoundRectOutlineProvider` and turns on `clipToOutline`. The radius is a local value there, so nothing outside the method can influence it. A caller could replace `outlineProvider` on the view, but it would have to repeat the dp conversion and know which provider the tile uses, and a provider assigned before inflation finishes would be overwritten.

I prefer a public property that holds the radius in dp, with the provider built from it in one private function. Both `onFinishInflate` and the setter call that function. An XML attribute would also fit, since the constructor receives `attrs`, but it needs a styleable resource and could not by itself change a tile that already exists. The generated binding already holds this class as its `rootView` type, so the constructor and the existing members should stay as they are.

The setter must work at any point in the view's life. It touches only `outlineProvider` and not the late-initialised `binding`, so it is safe before inflation, and `onFinishInflate` then reads the stored value. After inflation, assigning a new provider makes the platform `View` invalidate its outline, so no separate `invalidateOutline` call is needed. A negative radius has no meaning for a rounded rectangle, so I clamp it to 0. Setting the value that is already stored does nothing.

Today every tile gets the pixel equivalent of 4dp. With the property untouched, the same 4 goes through the same conversion. With `cornerRadiusDp = 12`, the provider receives the pixels for 12dp, and with -3 the property reads back 0 and the corners become square. A test should pin down the default of 4, a value set before `onFinishInflate` surviving it, a later change installing a new provider, and the clamping of negative values.

@@ -28,6 +28,18 @@
      * recomputed.
      */
     private var isVideoVisible: Boolean = false
+
+    /**
+     * Corner radius of the tile in dp. It can be set before or after inflation. Negative values
+     * are stored as 0, which gives square corners.
+     */
+    var cornerRadiusDp: Int = 4
+        set(value) {
+            val radiusDp = value.coerceAtLeast(0)
+            if (field == radiusDp) return
+            field = radiusDp
+            applyCornerRadius()
+        }
 
     override fun getViewItemType(): Int {
         return 3
@@ -74,10 +86,14 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SmallVideoBinding.bind(this)
-        val radius = DimenUtils.dpToPxByAppContext(4)
-        // Clips the whole tile, children included, to a rectangle with a 4dp corner radius.
+        applyCornerRadius()
+        // Clips the whole tile, children included, to the rounded rectangle set above.
+        this.clipToOutline = true
+    }
+
+    private fun applyCornerRadius() {
+        val radius = DimenUtils.dpToPxByAppContext(cornerRadiusDp)
         this.outlineProvider = RoundRectOutlineProvider(radius)
-        this.clipToOutline = true
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
